When more than one fragment dialog is tracked at once, the activity's dialog-visibility hook reports the wrong state. Every dialog that is created reports "opened", and every dialog that is destroyed reports "closed". Closing a nested dialog therefore says no dialog is open while the outer one is still showing. The activity cannot answer "is a dialog open right now?", and other components cannot follow the state without a subclass forwarding it by hand. The hook should fire only when the first dialog opens and when the last one closes. The current state should be queryable. Fragments and views should be able to subscribe, and subscriptions tied to a lifecycle should end by themselves.

The activity base implements DefaultLifecycleObserver and is registered as an observer on the lifecycles of fragment dialogs. Its onCreate(LifecycleOwner) calls onFragmentDialogVisibilityChange(true), and its onDestroy(LifecycleOwner) calls onFragmentDialogVisibilityChange(false). Each call maps one owner's event straight to the hook. No count is kept. The hook has no idea how many owners are alive, so it can only mirror the latest event.

With a single dialog this is fine. With two it falls apart. Take dialog A, then dialog B opened from inside it, then B closed, then A closed. Today the hook receives true, true, false, false. The first false arrives while A is still on screen, so a subclass that hides or dims something on "closed" does so too early. A subclass that counts the calls itself has to repeat the bookkeeping every time. The order A opened, A closed while B stays open gives true, true, false, and that final false is plainly wrong.

The base class also keeps no state about dialogs at all. It stores fields for visibility, action mode, the description panel and premium type, but nothing for dialogs. Code holding a ComponentBox cannot ask whether a dialog is currently up. MainActivity overrides many hooks here, and the natural consumers of this state are probably fragments and views, not the activity. They have no way to hear about changes except through the overridden method in the activity.

The fix I want is to track the set of owners whose ON_CREATE has been seen and whose ON_DESTROY has not. The hook then fires only on transitions: empty to non-empty means true, and non-empty to empty means false. A HashSet of LifecycleOwner handles this directly. Set.add returns false for an owner that is already present, and Set.remove returns false for one that was never recorded. Checking those return values together with the size after the change gives the transition without a separate counter. A plain integer counter was the other obvious option, but it drifts as soon as one ON_CREATE or ON_DESTROY arrives twice or without its partner. The set is self-correcting in that sense.

Under the new logic the A then B sequence gives true when A is created. B's creation adds to the set but the size is 2, so nothing fires. B's destruction leaves the set with one entry, so nothing fires. A's destruction empties the set, so false fires. Exactly one true and one false. A single dialog still produces true then false, as it does today, so MainActivity's existing override keeps receiving what it expects in the common case.

The hook itself stays a public, overridable method with the same name and signature, because subclasses override it. I route both transitions through a private dispatcher. The dispatcher calls onFragmentDialogVisibilityChange first and then notifies subscribed listeners. The subclass keeps its current precedence, and the listeners see the same value right after it. Listeners are iterated over a copy of the list. A listener that unsubscribes from inside its callback, which is a natural thing for a one-shot listener to do, then cannot cause a ConcurrentModificationException.

For subscription I add a small nested interface next to ResizeIconListener, in the same style. I also add add and remove methods, with duplicate adds ignored so one listener is not called twice. Fragments that subscribe would otherwise have to remember to unsubscribe, or the activity keeps them alive. So there is also an overload that takes a LifecycleOwner. It attaches an anonymous DefaultLifecycleObserver that removes the listener, and removes itself, on ON_DESTROY. If the owner is already destroyed, the overload does nothing. Otherwise the listener would be added and never removed, because no further ON_DESTROY will come.

Registering a dialog today means the caller adds the activity as an observer on the dialog's lifecycle directly. That still works unchanged, since onCreate and onDestroy remain the entry points. I also add a public helper that does the registration and ignores owners that are already destroyed. If the owner has already passed CREATED when it is registered, the lifecycle registry replays ON_CREATE immediately, so such a dialog is still counted. This is standard lifecycle behaviour, not something the class has to arrange.

In onDestroy I also remove the activity from the owner's lifecycle. Nothing further is expected from a destroyed owner. Dropping the registration means the dialog's lifecycle no longer references the activity, which probably shortens how long a finished dialog keeps it reachable. Removing an observer from within its own callback is supported by the lifecycle registry.

Two small queries round it out. One reports whether any tracked dialog is open, and one reports how many. Both read the same set, so they cannot disagree with what the hook last reported. The hook gets a short comment describing the transition-only contract. The class header comment currently says create and destroy events call the hook with true and then false. That stops being accurate in the multi-dialog case, so I rewrite that sentence to describe the tracking and the subscription.

Edge cases. An ON_DESTROY for an owner that was never recorded is now silently ignored instead of producing a stray false. If the activity were ever registered on its own lifecycle, it would be tracked like any other owner. That matches today's behaviour of calling true on its own creation, so I leave it alone rather than special-case it. Everything here runs on the main thread, as lifecycle callbacks do, so the set and list need no synchronisation.

I deliberately do not touch initExternalFeatures, the component toggling, the premium fields or the description-panel state. They are unrelated to dialog tracking. I also leave the existing @OnLifecycleEvent annotation on onCreate as it is, since removing it is not part of this feature. The only new imports are ArrayList, HashSet and Set. List is already imported, and Lifecycle is already imported and now also supplies Lifecycle.State.

A test should pin down several things. Opening two owners and closing them in either order yields exactly one true and one false, with the false only after the second close. The open count follows 1, 2, 1, 0 across that sequence. A listener added with an owner stops receiving calls once that owner is destroyed. A listener that removes itself inside its callback does not break the dispatch to the others. Registering an already-destroyed owner changes neither the count nor the hook.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that sets shared UI state and hooks for the screens built on it. On
  * creation it enables or disables two app components, the external searching and adding entry
- * points, through the package manager according to Configuration flags. As a lifecycle observer,
- * create and destroy events from the owner it is registered with call
- * onFragmentDialogVisibilityChange with true and then false. It stores visibility, action-mode,
+ * points, through the package manager according to Configuration flags. As a lifecycle observer
+ * of fragment dialogs, it tracks which dialog owners are alive and calls
+ * onFragmentDialogVisibilityChange with true when the first one is created and with false when the
+ * last one is destroyed; registered listeners receive the same transitions. It stores visibility, action-mode,
  * description-panel and premium state in fields. Many methods are empty or return null or 0 as
  * defaults, and abstract ones define the description panel and navigation that subclasses must
  * supply.
@@ -31,7 +32,10 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -48,6 +52,12 @@
     boolean isEnabledMultiSelectActionMode = false;
     boolean isActionModeEnabled = false;
     boolean descriptionLayoutVisibility = false;
+    /**
+     * Dialog owners whose ON_CREATE has been seen and whose ON_DESTROY has not arrived yet. The
+     * visibility callback fires only when this set turns from empty to non-empty or back.
+     */
+    private final Set<LifecycleOwner> mOpenedFragmentDialogs = new HashSet<>();
+    private final List<FragmentDialogVisibilityListener> mFragmentDialogVisibilityListeners = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,13 +69,18 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
-        onFragmentDialogVisibilityChange(true);
+        if (mOpenedFragmentDialogs.add(owner) && mOpenedFragmentDialogs.size() == 1) {
+            dispatchFragmentDialogVisibilityChange(true);
+        }
     }
 
     @Override
     public void onDestroy(@NonNull LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onDestroy(owner);
-        onFragmentDialogVisibilityChange(false);
+        owner.getLifecycle().removeObserver(this);
+        if (mOpenedFragmentDialogs.remove(owner) && mOpenedFragmentDialogs.isEmpty()) {
+            dispatchFragmentDialogVisibilityChange(false);
+        }
     }
 
     @Override
@@ -88,8 +103,73 @@
         DefaultLifecycleObserver.super.onPause(owner);
     }
 
+    /**
+     * Called with true when the first tracked fragment dialog is created and with false when the
+     * last one is destroyed. Dialogs opened or closed while another one is alive cause no call.
+     */
     public void onFragmentDialogVisibilityChange(boolean isDialogOpened) {
         Timber.v("devlog: onFragmentDialogVisibilityChange: ");
+    }
+
+    /**
+     * Starts tracking a fragment dialog. An owner that is already destroyed is ignored; an owner
+     * past ON_CREATE has its ON_CREATE replayed by the lifecycle right away.
+     */
+    public void observeFragmentDialog(@NonNull LifecycleOwner owner) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        owner.getLifecycle().addObserver(this);
+    }
+
+    public boolean isFragmentDialogOpened() {
+        return !mOpenedFragmentDialogs.isEmpty();
+    }
+
+    public int getOpenedFragmentDialogCount() {
+        return mOpenedFragmentDialogs.size();
+    }
+
+    /**
+     * Adding the same listener twice has no effect; it must be removed explicitly.
+     */
+    public void addFragmentDialogVisibilityListener(@NonNull FragmentDialogVisibilityListener listener) {
+        if (!mFragmentDialogVisibilityListeners.contains(listener)) {
+            mFragmentDialogVisibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Adds the listener until the given owner is destroyed, then removes it. Nothing is added
+     * when the owner is already destroyed.
+     */
+    public void addFragmentDialogVisibilityListener(@NonNull LifecycleOwner owner, @NonNull FragmentDialogVisibilityListener listener) {
+        if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addFragmentDialogVisibilityListener(listener);
+        owner.getLifecycle().addObserver(new DefaultLifecycleObserver() {
+            @Override
+            public void onDestroy(@NonNull LifecycleOwner source) {
+                source.getLifecycle().removeObserver(this);
+                removeFragmentDialogVisibilityListener(listener);
+            }
+        });
+    }
+
+    public void removeFragmentDialogVisibilityListener(FragmentDialogVisibilityListener listener) {
+        mFragmentDialogVisibilityListeners.remove(listener);
+    }
+
+    /**
+     * The overridable hook runs first, then the listeners; a copy is iterated so listeners may
+     * unsubscribe from inside their callback.
+     */
+    private void dispatchFragmentDialogVisibilityChange(boolean isDialogOpened) {
+        onFragmentDialogVisibilityChange(isDialogOpened);
+        for (FragmentDialogVisibilityListener listener : new ArrayList<>(mFragmentDialogVisibilityListeners)) {
+            listener.onFragmentDialogVisibilityChange(isDialogOpened);
+        }
     }
 
     /**
@@ -401,5 +481,9 @@
         void onMinimize();
     }
 
+    public interface FragmentDialogVisibilityListener {
+        void onFragmentDialogVisibilityChange(boolean isDialogOpened);
+    }
+
 
 }
